The burner linking tests stop short in a few places. Breaking the center is only checked with one linked burner, so nothing shows that every linked burner goes out and that burners never linked are left alone. Nothing covers storing a second burner before using the center, where the later position should win. The tests also skip the starting state and what the tooltip shows between steps. We want these cases covered so that regressions in multi-burner linking, replacing the stored position and unlinking on removal show up in tests.

The first test builds a center at 10 64 10 and a burner at 14 64 10. It gets a burner linker from the center by putting a stick in slot 0, and then walks it through storing, clearing on stone, and linking. At the end it removes the center and asserts that the one burner is no longer active. The second test links the same burner twice and expects one entry. It then stores a second burner at 16 64 10, removes that burner, and expects the count to stay at 1 while the tooltip still resets to "Block 0 0 0".

Several behaviours these tests exist to protect go unchecked. Breaking the center is only ever tried with a single linked burner. A center that deactivated only its first burner, or only its last, would pass. A center that deactivated every burner in the world, linked or not, would also pass. Storing a burner while another position is already stored is never tried, so nothing fixes whether the later position replaces the earlier one.

The tests are also loose about intermediate state. The first test never checks that the burner starts inactive or that the center starts with zero burners. Without that, the later assertTrue(burner.isActive()) could pass on a burner that was active from the start. In the second test the loop runs twice, but the count and tooltip are only checked after it, so the first pass could leave an odd state that the second pass then hides. The tooltip after storing the burner at 16 64 10 is never read either. A linker that silently refused to store it would still end with "Block 0 0 0" and a count of 1, exactly as the test expects.

I keep the existing tests and sharpen them rather than rewriting them, because their structure already reads well. In the first test I add three checks before any linking: the burner is not active, the count is 0, and the tooltip reads "Block 0 0 0". The tooltip comment already says a linker with nothing stored shows that, so the check fits the documented behaviour. In the second test I check the count and tooltip inside the loop after each pass. After the loop I look up the burner at 14 64 10 again and assert that it is active. Right after storing the soon-to-be-removed burner I assert that the tooltip reads "Block 16 64 10". This proves the later "nothing added" outcome comes from the missing burner and not from a failed store.

The sequence of sneaking, using on a burner, standing, and using on the center appears again and again, and the new tests need it several more times. I add a small private static helper, link, that takes the player, the burner position and the center position, and runs those four calls. It uses only func_70095_a and useItemOnBlock with side 1, as the tests already do. I use it in the second test's loop and in one new test. I leave the first test's explicit calls alone, because they check the tooltip between steps and a helper would hide that.

The first new test covers replacing the stored burner. With burners at 14 64 10 and 16 64 10, the player sneaks and uses the linker on both without standing up. The tooltip must then read "Block 16 64 10". After standing and using the center, the count must be 1, the burner at 16 must be active, and the burner at 14 must stay inactive. The tooltip returns to "Block 0 0 0". This pins down the rule that only the last stored position counts. It also rules out a linker that keeps a list, or a center that links whatever was stored first.

The second new test covers breaking a center with several burners. It places burners at 14, 16 and 18 along x, links the first two with the helper, and leaves the one at 18 unlinked. Before removal the count must be 2, both linked burners must be active, and the burner at 18 must be inactive. After func_147468_f clears 10 64 10, all three must be inactive. This fills the gap in the first test: every linked burner goes out, not just one.

Take the second test's loop as an example. Today, if the first pass failed to reset the tooltip, the second pass could overwrite the stored position and reset it. The test would then end at count 1 and "Block 0 0 0" with nothing noticed. With the per-pass checks, the first pass must already show count 1 and "Block 0 0 0". In the new multi-burner test, take a center that deactivates only the burner it linked first. The first test passes it today, because only one burner exists there. The new test fails it, because the burner at 16 64 10 would still report active after the center is removed.

The unlinked burner at 18 64 10 also rules out the opposite mistake. A center that turned on every burner nearby would fail, because that burner must report inactive while the center stands. I place it two blocks beyond the second burner, on the same row the other tests use, so no new geometry comes into play.

The header comment lists what the tests cover and ends with "breaking the center". I extend that sentence to mention several linked burners and storing a second burner before using the center, so it matches the new cases. Everything stays within calls the file already makes: Host.place, the server's block and tile-entity methods, hold, isActive, getAmountOfBurners and the tooltip helper. No imports are needed, because assertFalse, assertTrue, TileEntityBurner and EntityPlayerMP are already in use.

No existing check is dropped or loosened. The assertion on the count after the second test's loop stays as it is, and the removal and reset checks stay in place. Every new assertion adds a condition on state the tests already reach.

@@ -3,7 +3,8 @@
  * stores its position, which the tooltip shows. Using it on the center adds that burner and resets
  * the shown position to 0 0 0. The tests also cover the linker the center makes from an item,
  * storing a non-burner block, linking one burner twice, a stored burner removed before linking,
- * and breaking the center.
+ * breaking the center with one or several burners linked, and storing a second burner before
+ * using the center.
  */
 package com.talvetec.soulstaff.tileentity;
 
@@ -36,6 +37,17 @@
         return lines.get(0);
     }
 
+    /**
+     * Stores the burner at the first position while sneaking, then uses the linker on the center at
+     * the second position while standing.
+     */
+    private static void link(EntityPlayerMP player, int bx, int by, int bz, int cx, int cy, int cz) {
+        player.func_70095_a(true);
+        player.useItemOnBlock(bx, by, bz, 1);
+        player.func_70095_a(false);
+        player.useItemOnBlock(cx, cy, cz, 1);
+    }
+
     @Test
     public void linkerFromTheCenterLinksABurnerAndBreakingTheCenterDeactivatesIt() {
         Host host = new Host();
@@ -50,6 +62,9 @@
         center.func_70299_a(0, new ItemStack(Items.field_151055_y));
         ItemStack linker = host.hold(center.func_70301_a(1));
         assertEquals(SoulStaffRegistry.burnerLinker, linker.func_77973_b());
+        assertFalse(burner.isActive());
+        assertEquals(0, center.getAmountOfBurners());
+        assertEquals("Block 0 0 0", tooltip(host, linker));
 
         EntityPlayerMP player = host.serverPlayer;
         // The flag is set while storing a burner and cleared before using the center.
@@ -84,15 +99,16 @@
 
         // Storing and linking the same burner twice still leaves one entry.
         for (int i = 0; i < 2; i++) {
-            player.func_70095_a(true);
-            player.useItemOnBlock(14, 64, 10, 1);
-            player.func_70095_a(false);
-            player.useItemOnBlock(10, 64, 10, 1);
+            link(player, 14, 64, 10, 10, 64, 10);
+            assertEquals(1, center.getAmountOfBurners());
+            assertEquals("Block 0 0 0", tooltip(host, linker));
         }
+        assertTrue(((TileEntityBurner) host.server.func_147438_o(14, 64, 10)).isActive());
         assertEquals(1, center.getAmountOfBurners());
 
         player.func_70095_a(true);
         player.useItemOnBlock(16, 64, 10, 1);
+        assertEquals("Block 16 64 10", tooltip(host, linker));
         // The burner is removed after its position is stored, so the center adds nothing, yet the
         // linker still resets.
         host.server.func_147468_f(16, 64, 10);
@@ -101,4 +117,57 @@
         assertEquals(1, center.getAmountOfBurners());
         assertEquals("Block 0 0 0", tooltip(host, linker));
     }
+
+    @Test
+    public void storingASecondBurnerReplacesTheFirstBeforeLinking() {
+        Host host = new Host();
+        host.place(10, 64, 10, SoulStaffRegistry.center);
+        host.server.func_147449_b(14, 64, 10, SoulStaffRegistry.burner);
+        host.server.func_147449_b(16, 64, 10, SoulStaffRegistry.burner);
+        TileEntityCenter center = (TileEntityCenter) host.server.func_147438_o(10, 64, 10);
+        TileEntityBurner first = (TileEntityBurner) host.server.func_147438_o(14, 64, 10);
+        TileEntityBurner second = (TileEntityBurner) host.server.func_147438_o(16, 64, 10);
+        ItemStack linker = host.hold(new ItemStack(SoulStaffRegistry.burnerLinker));
+        EntityPlayerMP player = host.serverPlayer;
+
+        // Only the last stored position is kept, so the center links the second burner alone.
+        player.func_70095_a(true);
+        player.useItemOnBlock(14, 64, 10, 1);
+        player.useItemOnBlock(16, 64, 10, 1);
+        assertEquals("Block 16 64 10", tooltip(host, linker));
+        player.func_70095_a(false);
+        player.useItemOnBlock(10, 64, 10, 1);
+        assertEquals(1, center.getAmountOfBurners());
+        assertFalse(first.isActive());
+        assertTrue(second.isActive());
+        assertEquals("Block 0 0 0", tooltip(host, linker));
+    }
+
+    @Test
+    public void breakingTheCenterDeactivatesEveryLinkedBurnerAndNoOther() {
+        Host host = new Host();
+        host.place(10, 64, 10, SoulStaffRegistry.center);
+        host.server.func_147449_b(14, 64, 10, SoulStaffRegistry.burner);
+        host.server.func_147449_b(16, 64, 10, SoulStaffRegistry.burner);
+        host.server.func_147449_b(18, 64, 10, SoulStaffRegistry.burner);
+        TileEntityCenter center = (TileEntityCenter) host.server.func_147438_o(10, 64, 10);
+        TileEntityBurner first = (TileEntityBurner) host.server.func_147438_o(14, 64, 10);
+        TileEntityBurner second = (TileEntityBurner) host.server.func_147438_o(16, 64, 10);
+        TileEntityBurner unlinked = (TileEntityBurner) host.server.func_147438_o(18, 64, 10);
+        host.hold(new ItemStack(SoulStaffRegistry.burnerLinker));
+        EntityPlayerMP player = host.serverPlayer;
+
+        link(player, 14, 64, 10, 10, 64, 10);
+        link(player, 16, 64, 10, 10, 64, 10);
+        assertEquals(2, center.getAmountOfBurners());
+        assertTrue(first.isActive());
+        assertTrue(second.isActive());
+        // A burner that was never linked stays off while the center stands.
+        assertFalse(unlinked.isActive());
+
+        host.server.func_147468_f(10, 64, 10);
+        assertFalse(first.isActive());
+        assertFalse(second.isActive());
+        assertFalse(unlinked.isActive());
+    }
 }
